When someone picks an instrument for an idea, the price mode switches between "LIVE" and "CUSTOM" on its own, and the card never says so. Below the picker, show a short note saying which price is in use: live, previous close or custom. It should also make clear when there is no live price. Without a picked instrument, or for any other mode, show no note.

After any pick, priceMode holds "LIVE" when the instrument carries an ltp and "CUSTOM" when its ltp is null. The caller shares this value, so a pick changes something the user did not set directly. The card itself says nothing about it: what follows the picker is only the levels hint, and that appears only when levelsHint is non-null. A user whose instrument has no ltp therefore ends up in custom mode without the card naming the mode.

I want a short line between the picker and the levels hint. The wording depends on three things besides the mode: whether a symbol is set, whether currentLtp is null, and whether ltpIsPreviousClose is set. "LIVE" alone is not precise enough, because a pick that carries an ltp gives "LIVE" even if that ltp is a previous close. I considered folding the message into levelsHint, but that text comes from the UI state, while priceMode is a separate MutableState owned by the caller. The hint would then need to know about a value outside its own state. Deriving the note here, where both values are available, avoids storing anything new.

I put the choice of wording into a small pure function, priceSourceNote, which takes the UI state and the mode and returns a nullable String. It needs no composition, so a plain unit test can cover it. The composable only draws the result, with the same spacing, font size and colour rule as the hint: amberWarn when currentLtp is null, textSub otherwise. Since priceMode.value is read during composition, the note also follows a mode change made by the caller.

Take an instrument with symbol "ABC" and a null ltp. Today the pick sets "CUSTOM" and, if levelsHint is null, nothing appears under the picker. With the note, the card reads "No live price, using a custom price" in amber. For "ABC" with an ltp of 250.0 that is a previous close, the mode is "LIVE" and the card again gives no note today; it will read "Using the previous close" in textSub. If the mode is then set to "CUSTOM" while the ltp is still present, the text becomes "Using a custom price".

A null or blank symbol must give no note, whatever the mode is. A mode other than the two documented values also gives none, because guessing a source would be worse than silence. "LIVE" with a null currentLtp is possible if the caller sets the mode itself or the state loses its price, so it gets its own text, "Live price not available". The state probably updates just after priceMode during a pick, so a brief intermediate text may be drawn, which is harmless. A test should pin down each of these combinations, including the blank symbol and an unknown mode. The handling of a pick and the levels hint stay as they are.

@@ -35,8 +35,22 @@
 import `in`.evrivik.app.presentation.theme.plusJakartaSans
 
 /**
+ * Says which price is in use for the picked instrument. Returns null when nothing has been picked
+ * yet, or when priceMode is neither "LIVE" nor "CUSTOM".
+ */
+internal fun priceSourceNote(uiState: PostIdeaUiState, priceMode: String): String? = when {
+    uiState.symbol.isNullOrBlank() -> null
+    priceMode == "CUSTOM" ->
+        if (uiState.currentLtp == null) "No live price, using a custom price" else "Using a custom price"
+    priceMode != "LIVE" -> null
+    uiState.currentLtp == null -> "Live price not available"
+    uiState.ltpIsPreviousClose -> "Using the previous close"
+    else -> "Using the live price"
+}
+
+/**
  * priceMode is shared with the caller. After any pick it holds "LIVE" when the picked instrument
- * carries an ltp, and "CUSTOM" when that ltp is null.
+ * carries an ltp, and "CUSTOM" when that ltp is null. The note under the picker is derived from it.
  */
 @Composable
 internal fun LazyItemScope.PostIdeaItemContent(
@@ -69,6 +83,18 @@
                 viewModel.selectInstrument(inst)
             },
         )
+        // The pick can switch priceMode, so the note tells the user which price is in use now.
+        // It follows the same colour rule as the hint below.
+        priceSourceNote(state.value, priceMode.value)?.let { note ->
+            Spacer(Modifier.height(6.dp))
+            Text(
+                note,
+                style = TextStyle(
+                    if (state.value.currentLtp == null) amberWarn else textSub,
+                    10.5.sp, fontFamily = plusJakartaSans,
+                ),
+            )
+        }
         // The hint and its spacer appear only when levelsHint is non-null.
         state.value.levelsHint?.let { hint ->
             Spacer(Modifier.height(6.dp))
